The applicable-site row hands out its name, address and divider only as raw views, so every screen has to work out the row's appearance itself. A site without an address can leave an empty address line, and the last row needs its divider taken away by hand. We want the row to be fillable for one site in a single call: blank address takes no space, last row has no divider, and a reused row never keeps the previous site's state. Showing or hiding the divider alone should also be possible. Existing use of the views must keep working.

The binding describes one row with three parts: an estate name, an address and a divider. Today it exposes them as three public final fields and a getRoot method, and that is all a holder of the binding gets. Nothing in the class says what a row should look like when a site has no address or when it is the last one. Each user has to know that and write it again.

The awkward case is the address. If a caller writes an empty string into tvAddress, the view stays in the layout, and an empty TextView sized to its content normally still takes the height of one line. The row then shows a name, a gap and a divider. The binding offers no help against that, because setting text and setting visibility are two separate calls on a raw view.

The divider is similar. vItemLine is a plain View, and a line under the final row is usually unwanted. Hiding it takes one call, but the matching call that brings it back is easy to forget. Rows here are used by ElectronicApplicableSiteAdapter, which inflates this binding for a recycler view, so a row that was last once can be reused in the middle of the list. State that is only ever switched one way then leaks from one site to the next.

I want one call that takes the name, the address and whether the row is last, and that sets every property on every call. I name it showSite. Since it never skips a branch, the previous contents of the row cannot matter. Take a row filled with the address "12 Lake Road" and lastRow false, then refilled with a null address and lastRow true. With raw fields, a caller that only writes the text gets an empty address line and a visible divider. With showSite, the address view holds empty text and is GONE, and the divider is GONE. Refilling it with "12 Lake Road" and false makes both VISIBLE again.

The parameters are character sequences and a boolean rather than the model class. The adapter is typed on UniversalCommunity, so accepting that type would be possible, but it would tie a layout class to a data class whose accessors I would have to check first. Plain text keeps this class about views only, and it lets another list with a different model use the same row.

Blank needs a definition. Null and the empty string clearly count. I also count text made only of ordinary spaces, since an address of "   " looks exactly like a missing one on screen. TextUtils.getTrimmedLength gives 0 for both "" and "   ", and 12 for "12 Lake Road", so a null test plus that one comparison is enough. It needs one import from the platform. It only trims characters up to the ordinary space, so a full-width space would still count as text; I accept that rather than write a character loop for it. A non-blank address is shown exactly as given, without trimming.

The name is treated differently on purpose. It heads the row, and a row that lost its first line would look broken rather than tidy, so showSite sets the name's text and leaves its visibility alone. A null name is harmless, because TextView.setText turns null into empty text. I state this in the parameter description so that the asymmetry does not read as an oversight.

The divider gets its own public method, showDivider, next to showSite. When more sites are appended to a list, the row that used to be last needs its line back while its texts are unchanged, and refilling the whole row for that would be wasteful. The address handling stays private, because I see no case where only the address changes. I use GONE rather than INVISIBLE for both views, so that neither reserves space; for the last row this means it ends without the height of the line.

There is one trap in keeping the raw fields public, which I must do for existing callers. If a row has been filled with a blank address and someone later writes to tvAddress directly, the text changes but the view is still GONE. The same holds for vItemLine after the divider is hidden. I put that in the comments on the two fields, where someone about to use them directly will read it. The adapter probably sets the texts itself today; it can move to the new call whenever that suits, and until then nothing about its rows changes.

The comments at the top also need attention. The class description says the binding is written in the shape that view binding generates, and with methods that fill the row that is no longer the whole truth. I reword it to keep that statement for the fields and factories and mention the additions. The opening summary gets a sentence on filling as well. The exception that names a missing ID, and the factories themselves, have no part in this and keep their behaviour.

A test should inflate one row and fill it repeatedly, since reuse is where mistakes would show. It should pin down that null, "" and "   " each give a GONE address view, that "12 Lake Road" gives a VISIBLE one with exactly that text, and that going from blank to non-blank on the same binding restores it. It should check the divider for lastRow true and then false, and check that showDivider leaves both texts alone. Finally, a freshly inflated row on which neither method is called should keep whatever visibility the layout gives it.

@@ -2,10 +2,12 @@
  * Binds an applicable-site row from adapter_electronic_applicable_site, holding a name, an address
  * and a divider. bind checks the three child IDs in order. It returns a binding around the
  * LinearLayout root, or throws naming the first missing ID. inflate builds the tree and passes it
- * to bind.
+ * to bind. showSite fills the row for one site: a blank address takes no space and the last row
+ * has no divider. showDivider switches the divider alone.
  */
 package lvcc.charge.electroniccard.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,10 @@
 import androidx.viewbinding.ViewBindings;
 import lvcc.charge.electroniccard.R;
 
-/** View binding of adapter_electronic_applicable_site.xml (written by hand in the shape view binding generates). */
+/**
+ * View binding of adapter_electronic_applicable_site.xml. The fields and factories are written by hand
+ * in the shape view binding generates; showSite and showDivider are additions for filling the row.
+ */
 public final class AdapterElectronicApplicableSiteBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -26,11 +31,16 @@
   @NonNull
   public final TextView tvEstateName;
 
+  /**
+   * GONE after showSite with a blank address. Code that sets the text directly on such a row has to
+   * make the view visible itself.
+   */
   @NonNull
   public final TextView tvAddress;
 
   /**
-   * A plain View, so any view class at v_item_line satisfies the lookup.
+   * A plain View, so any view class at v_item_line satisfies the lookup. GONE after showSite for the
+   * last row and after showDivider(false).
    */
   @NonNull
   public final View vItemLine;
@@ -46,6 +56,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one site. Every call sets the texts, the address visibility and the divider, so
+   * a recycled row keeps nothing of the site it showed before.
+   *
+   * @param estateName name of the site; the name view stays in place even when this is null or blank
+   * @param address address of the site; null or blank takes the address view out of the layout
+   * @param lastRow true for the last row of the list, which has no divider
+   */
+  public void showSite(@Nullable CharSequence estateName, @Nullable CharSequence address, boolean lastRow) {
+    tvEstateName.setText(estateName);
+    showAddress(address);
+    showDivider(!lastRow);
+  }
+
+  /**
+   * Shows or removes the divider and leaves the texts alone, for example when sites are appended and
+   * this row is no longer the last one.
+   */
+  public void showDivider(boolean visible) {
+    vItemLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  private void showAddress(@Nullable CharSequence address) {
+    // Set even when blank, so the hidden view does not hold the address of another site.
+    tvAddress.setText(address);
+    tvAddress.setVisibility(isBlank(address) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -96,4 +134,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * True for null, for empty text and for text of ordinary spaces only.
+   */
+  private static boolean isBlank(@Nullable CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
 }
